The supported card type codes are exposed only as a public array. Every screen that needs to know whether an account's card type is supported has to loop over it itself, and any code can overwrite an entry and change the answer for everyone. We want one read-only view of the supported codes and a simple yes/no check against them, while the existing array stays available.

Today the card types live in `cardType`, a `public static final String[]` holding "103", "104", "107", "108", "109" and "119". The `final` only fixes the reference. The elements can still be reassigned, so `cardType[2] = "x"` anywhere in the app changes what every later reader sees. There is also no query on this class. A caller that wants to know whether an account's type is one of these codes has to loop over the array itself, compare with `equals` and handle null. Each copy of that loop is a chance to get it wrong, for example by comparing with `==` against strings that came from the network.

I want to keep `cardType` exactly as it is, because other code probably indexes it or passes it around, and renaming or retyping it would break that. Next to it I am adding a read-only list, `CARD_TYPE_LIST`, and a check, `isCardType(String)`. The list is built from a clone of the array and wrapped in `Collections.unmodifiableList`. I am not using plain `Arrays.asList(cardType)` because that list is backed by the array, so a later write to `cardType` would still show through the "read-only" view. Cloning takes a snapshot when the class loads. The field sits textually after `cardType`, so static initialisation order guarantees the array is already filled. A sorted array with a binary search would also work, but six entries don't justify it, and a `List` is what most callers would want to hand to an adapter anyway.

The check returns false for null instead of relying on `List.contains(null)`. That makes the contract explicit. It also compares codes exactly as text, which matters for the same reason the currency codes elsewhere in this class are kept as strings. A code like "0107" or "107 " is not the same as "107", and I don't want to silently trim or parse it. Callers that get padded values should normalise them before asking. Because the list is a snapshot, reassigning an element of `cardType` after class load does not change what `isCardType` answers. I will document that beside the field so nobody expects the two to stay in sync. The new field needs `Arrays`, `Collections` and `List`, so the import block grows accordingly. `HashMap` and `Map` stay, since `LOG_LEVER_MAP` uses them.

Some examples. `isCardType("107")` returns true, and so does "119". `isCardType("105")` returns false because 105 is not in the table. "0107" and null also return false. Under the current code, the only way to get these answers is a hand-written loop over `cardType`. If some caller had earlier done `cardType[2] = "105"`, that loop would now accept "105" and reject "107". The new check keeps answering true for "107" and false for "105", because it reads the list copied at load. `CARD_TYPE_LIST.add("200")` or `set(0, ...)` throws `UnsupportedOperationException`.

A test should pin down several things: every one of the six codes is accepted, a neighbouring code such as "105" and a padded "0107" are rejected, and null is rejected without throwing. It should also check that mutating the list throws, and that writing into `cardType` leaves both the list and `isCardType` unchanged.

@@ -12,7 +12,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -460,4 +463,22 @@
     //卡类型
     public static final String[] cardType = {"103", "104", "107", "108", "109", "119"};
 
+    /**
+     * Read-only copy of cardType, taken when the class loads. It is built from a clone of the
+     * array, so reassigning an entry of cardType later does not change this list, and any attempt
+     * to modify the list itself throws UnsupportedOperationException.
+     */
+    public static final List<String> CARD_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(cardType.clone()));
+
+    /**
+     * Tells whether the given code is one of the supported card types. Codes are compared as text,
+     * exactly as stored: "107" matches, while "0107", "107 " and null do not.
+     *
+     * @param type card type code to check
+     * @return true if the code is in CARD_TYPE_LIST
+     */
+    public static boolean isCardType(String type) {
+        return type != null && CARD_TYPE_LIST.contains(type);
+    }
+
 }
